The channel lookup in RadioChannelMapper is harder to follow than it should be. Finding the channel, tracking the event, updating the player state and reporting failure are all interleaved inside nested loops. The steps that report a missing genre and a missing channel are also written out twice, so a change to one can easily miss the other. Please simplify the lookup so the successful path reads straight through and the failure is built in one place. Behaviour must stay the same: matching rules, the order of tracking and state update, and the error codes and messages.

In mode 0, apply walks the genres of the feed, and on the first genre whose id matches it starts a second loop over that genre's channels. The work done on success, trackPlayEvent, then updateState, then returning the channel, sits inside the innermost if, four levels below the case label. Below that loop, still inside the genre match, comes the NOCHANNEL failure, and after the outer loop comes the NOGENRE one. A reader has to count closing braces to learn which failure belongs to which search.

The two failures are the same three statements with different strings: create an Exception with a message, read AnalyticsResult.code into a local, and throw a RadioException carrying a code, the localized message and the cause. Only the code and the message differ. If someone later wants to alter how such a failure is built, they have to find both copies, and the different local names, exc and exc2, make it less obvious that they are copies at all.

I pull two things out. A private findChannel takes the matched genre and either returns the channel with the requested LCN or throws, so apply receives a channel it can use without further checks. A private static notFound takes the code and the message and returns the RadioException. I have it return rather than throw, because the compiler then sees an explicit throw at each call site; findChannel needs no dummy return after its loop, and the case in apply cannot appear to fall through into default.

I considered extracting the genre search as well, so that apply would have no loop. That moves more code for little gain: once the channel search is gone, one loop with one if is already easy to read, and the NOGENRE throw sits right after it. Using null to signal a missing channel is worse, since apply would then need another branch for a case that always ends in the same exception. Streams would be a larger stylistic shift than this needs, and probably depend on what language level the project targets.

Some details have to survive. A matching genre without the requested LCN must still fail at once instead of moving on to a later genre with the same id; it does, because findChannel throws from inside the genre match. Tracking must still come before the state update and must not happen when the channel is missing, which holds because findChannel completes before trackPlayEvent is called. The read of AnalyticsResult.code looks idle, but a static read can trigger class initialisation and I have not checked that class, so I keep it, once, in notFound. Passing the message directly instead of calling getLocalizedMessage on a plain Exception gives the same text. The one visible trace is that stack traces of these failures gain helper frames. The comment about case-insensitive comparison currently covers genres and LCNs together, so I split it to keep each half beside the comparison it describes.

Take a request with genreId "pop" and channelLcn "12", and a feed whose genre "POP" holds a channel with LCN "12". Today the inner if matches, the loadedMetadata event is tracked, the state is updated and that channel is returned. Afterwards findChannel returns the same channel and the same two calls follow in the same order. With channelLcn "99" instead, the present inner loop runs out and a RadioException is thrown with the code "NOCHANNEL", its quotation marks included, and the message No channel Id Found. Afterwards the same code and message come out of notFound, with no tracking beforehand.

A test should pin those two cases, plus an empty feed, which must give the quoted "NOGENRE" code and No genre Id Found. I would add a feed with two genres sharing an id where only the second has the requested LCN, and expect NOCHANNEL, since that is the rule a careless restructuring is most likely to break. Checking that the cause is an Exception with the same message, and that trackPlayEvent precedes updateState, would cover the rest.

@@ -31,35 +31,42 @@
         final RadioPlayer radioPlayer = this.presenter;
         switch (i) {
             case 0:
-                // Genre ids and channel LCNs are compared case-insensitively, and the first genre
-                // whose id matches ends the search.
+                // Genre ids are compared case-insensitively, and the first genre whose id matches
+                // ends the search.
                 for (Genre genre : ((RadioFeed) obj).getGenres()) {
                     if (genre.getId().equalsIgnoreCase(playRequest2.genreId)) {
-                        for (final Channel channel : genre.getChannels()) {
-                            if (channel.getLcn().equalsIgnoreCase(playRequest2.channelLcn)) {
-                                // The loadedMetadata event is tracked before updateState records
-                                // the channel and genre, and only when both genre and channel
-                                // match.
-                                radioPlayer.trackPlayEvent("loadedMetadata", null, null);
-                                radioPlayer.updateState(null, channel, genre.getName(), genre.getId());
-                                return channel;
-                            }
-                        }
-                        // A matching genre that lacks the requested LCN fails at once with
-                        // NOCHANNEL, even if a later genre has the same id.
-                        Exception exc = new Exception("No channel Id Found");
-                        int resultCode = AnalyticsResult.code;
-                        throw new RadioException("\"NOCHANNEL\"", exc.getLocalizedMessage(), exc);
+                        final Channel channel = findChannel(genre);
+                        // The loadedMetadata event is tracked before updateState records the
+                        // channel and genre, and only when both genre and channel match.
+                        radioPlayer.trackPlayEvent("loadedMetadata", null, null);
+                        radioPlayer.updateState(null, channel, genre.getName(), genre.getId());
+                        return channel;
                     }
                 }
                 // Reached when no genre id matches, including when the feed has no genres.
-                Exception exc2 = new Exception("No genre Id Found");
-                int resultCode = AnalyticsResult.code;
-                throw new RadioException("\"NOGENRE\"", exc2.getLocalizedMessage(), exc2);
+                throw notFound("\"NOGENRE\"", "No genre Id Found");
             default:
                 // In this mode obj must be the stream String; it is played with the request's
                 // playbackConfig, and the player's result is returned.
                 return radioPlayer.player.play((String) obj, playRequest2.playbackConfig);
         }
     }
+
+    // Channel LCNs are compared case-insensitively.
+    private Channel findChannel(Genre genre) throws RadioException {
+        for (final Channel channel : genre.getChannels()) {
+            if (channel.getLcn().equalsIgnoreCase(this.query.channelLcn)) {
+                return channel;
+            }
+        }
+        // A matching genre that lacks the requested LCN fails at once with NOCHANNEL, even if a
+        // later genre has the same id.
+        throw notFound("\"NOCHANNEL\"", "No channel Id Found");
+    }
+
+    private static RadioException notFound(String code, String message) {
+        Exception cause = new Exception(message);
+        int resultCode = AnalyticsResult.code;
+        return new RadioException(code, message, cause);
+    }
 }
